The CTI transfer form hard-codes its three call-specific values: the transfer destination "6018", the refer-to header value "P-Intrinsics=", and the form it submits to afterwards, "end". A flow that needs the same blind SIP transfer to a different number currently has to override and copy the whole transfer construction, as the agent transfer subclass already does. Subclasses should be able to change the destination, the refer-to header value (or drop the header) and the follow-on form on their own. Forms that change nothing must behave exactly as they do today.

The class is a form with one real job: a blind SIP transfer in shared UUI mode, then a submit. Most of its methods return empty lists or null. The useful content is in three places. getProperties adds one Property that sets the first SIP refer-to header to the literal "P-Intrinsics=". getTransfer builds a Transfer whose second argument, probably the destination, is the literal "6018". getSubmit always returns new Submit("end"). Each of these is a string constant written inline in the method body, so a subclass has no way to reach it.

That matters because the class is meant to be extended. ToAgent extends CTITransfer and overrides getTransfer(SCESession). Because the destination sits inside a long constructor call with eighteen positional arguments, an override of that kind probably copies the entire call just to change one value. Any later fix to the timeouts, mode or protocol would then have to be made in every copy. The refer-to header and the submit target cannot be changed at all without overriding getProperties and getSubmit wholesale.

I want a narrow extension point for each of the three values, so that a subclass overrides a one-line method and inherits everything else. I am adding three protected methods: getTransferDestination, getReferToHeaderValue and getNextFormName. Each takes the same SCESession the form methods already receive. Passing the session costs nothing now, and it lets a subclass later pick the value per call without another signature change. The current literals move into protected static final constants: DEFAULT_TRANSFER_DESTINATION, DEFAULT_REFER_TO_HEADER_VALUE and DEFAULT_NEXT_FORM_NAME. Each hook returns its constant by default, and a subclass can refer to the defaults by name instead of repeating the strings.

The code suggests another approach: add constructor parameters or setters for the three values. I am not taking it. The runtime probably instantiates forms reflectively through a no-argument constructor, so constructor arguments would not reach it. Mutable setters on a form that may be shared across calls would also be a poor fit. Every method here already builds its result fresh on each call, and overridable getters match that style. A second alternative is to keep the literals and tell subclasses to override getTransfer, which is exactly the duplication I want to avoid.

In getTransfer, the "6018" argument becomes a local destination computed just before the constructor call. All other arguments stay exactly as they are: "CTITransfer", 1, null, "0s", 1, "0s", BLIND, promptNames, null, this, "UUI", 2, false, true, SHARED_UUI, SIP and "". The comment above the call describes the transfer type, protocol, mode, prompts and first argument. It stays true, and I extend it to say where the destination comes from and how a blank value is handled.

The destination and the next form name are both mandatory for the form to work. A null or empty destination would produce a transfer that cannot be placed, and a null submit target would leave the flow with nowhere to go. So both values go through a small private static helper, valueOrDefault. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming protects against a subclass that reads a number from configuration with stray whitespace. The helper lives at the end of the class next to the new hooks, so the existing method bodies only gain a call.

The refer-to header is different, because it is optional. Some subclass may need a transfer without that header at all. For that value, null means "add no property", and getProperties only creates and adds the Property when the value is non-null. I am deliberately not falling back to the default here, since that would make omitting the header impossible. An empty string is passed through as given, because an empty header value is a legitimate thing to ask for and the caller chose it explicitly. The property name "JALTATIA_SIPHEADER.session.connection.protocol.sip.referto.header[0]" and the two boolean arguments, false and true, do not change. Only the value argument becomes the variable.

Two comments in getProperties become inaccurate and need fixing. The capacity comment says 1 matches "the single SIP header property added below". That is now at most one, though the capacity of 1 stays correct. The comment about setting the header "to the literal shown" now has to say the value comes from getReferToHeaderValue and that null adds nothing. The comment in getSubmit that says the Submit is "aimed at end" changes to name the hook and the fallback.

Take a form that overrides nothing. getTransferDestination returns "6018", which is neither null nor blank, so valueOrDefault returns "6018" and the Transfer receives the same value as today. getReferToHeaderValue returns "P-Intrinsics=", which is non-null, so getProperties returns a list with one Property carrying that value, as today. getNextFormName returns "end", so getSubmit returns new Submit("end"). Behaviour is unchanged.

Now a subclass that overrides getTransferDestination to return " 7100 " and getReferToHeaderValue to return null. Under the present code neither override is possible. Under the new code, getTransfer passes "7100" as the destination. getProperties returns an empty list instead of a one-element list. getSubmit still targets "end". If the same subclass returned "   " from getNextFormName, valueOrDefault would turn it into "end" rather than handing an empty name to Submit.

For ToAgent, nothing it does today changes. Its getTransfer(SCESession) override still replaces the inherited one and is not affected by the new hook. The getProperties and getSubmit it inherits now go through hooks that return the same defaults, so they produce the same Property and Submit. The new methods are protected, with distinct names and a session parameter. If ToAgent happened to declare a method with one of those names and an incompatible signature there would be a clash, so that is worth a quick check. It seems unlikely. ToAgent could later be simplified to override only getTransferDestination, but that belongs to a separate change.

I am also extending the class Javadoc. It currently says the form submits to end and has no links, events, fields, prompts or grammars. That stays true by default, so I only add a sentence naming the three overridable methods. This is what a subclass author reads first, and these method names are the ones they must use.

A test should pin down the defaults first. A plain instance should yield one Property with value "P-Intrinsics=", a Submit for "end", and a Transfer built with "6018", if the runtime's Transfer exposes its destination. Then a subclass test should cover four cases: a custom destination, whitespace trimming, the null and blank fallbacks for destination and next form, and a null refer-to value producing an empty property list while an empty-string value still produces one property. The unused local variables and the empty-list methods are left alone, since none of them bears on this feature.

@@ -9,9 +9,26 @@
 
 /**
  * Form that performs a blind SIP transfer in shared UUI mode and submits to end. It has no links,
- * events, fields, prompts or grammars.
+ * events, fields, prompts or grammars. Subclasses may change the transfer destination, the refer-to
+ * header value and the form submitted to afterwards by overriding getTransferDestination,
+ * getReferToHeaderValue and getNextFormName, without rewriting the whole transfer.
  */
 public class CTITransfer extends com.jaltatia.sce.runtime.Form {
+
+		/**
+		 * Destination used for the transfer when getTransferDestination is not overridden.
+		 */
+		protected static final String DEFAULT_TRANSFER_DESTINATION = "6018";
+
+		/**
+		 * Value of the first SIP refer-to header when getReferToHeaderValue is not overridden.
+		 */
+		protected static final String DEFAULT_REFER_TO_HEADER_VALUE = "P-Intrinsics=";
+
+		/**
+		 * Form submitted to after the transfer when getNextFormName is not overridden.
+		 */
+		protected static final String DEFAULT_NEXT_FORM_NAME = "end";
 		
 		/**
 		 * Returns a Collection of com.jaltatia.sce.runtime.Link objects valid at the current point in the workflow.
@@ -39,12 +56,16 @@
 			 * @see com.jaltatia.sce.runtime.Form
 			 */
 			public Collection getProperties(com.jaltatia.sce.runtimecommon.SCESession mySession) {
-				// Capacity 1 matches the single SIP header property added below.
+				// Capacity 1 matches the at most one SIP header property added below.
 				List list = new java.util.ArrayList(1);
-				// Sets the first refer-to header of the SIP connection to the literal shown. The
-				// index [0] addresses only that first header.
-				com.jaltatia.sce.runtime.Property property = new com.jaltatia.sce.runtime.Property("JALTATIA_SIPHEADER.session.connection.protocol.sip.referto.header[0]", "P-Intrinsics=", false, true);
-				list.add(property);
+				// Sets the first refer-to header of the SIP connection to the value returned by
+				// getReferToHeaderValue, the default literal unless a subclass overrides it. The
+				// index [0] addresses only that first header. A null value adds no property.
+				String referToValue = getReferToHeaderValue(mySession);
+				if (referToValue != null) {
+					com.jaltatia.sce.runtime.Property property = new com.jaltatia.sce.runtime.Property("JALTATIA_SIPHEADER.session.connection.protocol.sip.referto.header[0]", referToValue, false, true);
+					list.add(property);
+				}
 		
 			
 				return list;
@@ -112,8 +133,9 @@
 			 */
 			public com.jaltatia.sce.runtime.Submit getSubmit(com.jaltatia.sce.runtimecommon.SCESession mySession) {
 				com.jaltatia.sce.runtime.Submit submit = null;
-				// Every call builds a new Submit aimed at end.
-				submit = new Submit("end");
+				// Every call builds a new Submit aimed at the form named by getNextFormName, which is
+				// end unless a subclass overrides it. A null or blank name falls back to end.
+				submit = new Submit(valueOrDefault(getNextFormName(mySession), DEFAULT_NEXT_FORM_NAME));
 				
 				
 				return submit;
@@ -159,8 +181,10 @@
 				// Built anew on each call. The transfer is BLIND, uses the SIP protocol and
 				// SHARED_UUI mode, and gets the empty prompt list above, so no prompts are named
 				// for it. The first argument repeats this class name, and the form itself is
-				// passed as this.
-				transfer = new Transfer("CTITransfer", "6018", 1, null, "0s", 1, "0s", com.jaltatia.sce.runtime.Transfer.TransferType.BLIND, promptNames, null, this, "UUI", 2, false, true, com.jaltatia.sce.runtime.Transfer.Mode.SHARED_UUI, com.jaltatia.sce.runtime.Transfer.Protocol.SIP, "");
+				// passed as this. The destination comes from getTransferDestination, 6018 unless a
+				// subclass overrides it; a null or blank value falls back to that default.
+				String destination = valueOrDefault(getTransferDestination(mySession), DEFAULT_TRANSFER_DESTINATION);
+				transfer = new Transfer("CTITransfer", destination, 1, null, "0s", 1, "0s", com.jaltatia.sce.runtime.Transfer.TransferType.BLIND, promptNames, null, this, "UUI", 2, false, true, com.jaltatia.sce.runtime.Transfer.Mode.SHARED_UUI, com.jaltatia.sce.runtime.Transfer.Protocol.SIP, "");
 				
 				return transfer;
 			}
@@ -233,4 +257,47 @@
 				return grammarInfo;
 			}
 			
+			/**
+			 * Returns the destination the transfer is sent to. Subclasses override this to transfer
+			 * somewhere other than DEFAULT_TRANSFER_DESTINATION. A null or blank result falls back
+			 * to that default; other results are trimmed.
+			 *
+			 * @return String
+			 */
+			protected String getTransferDestination(com.jaltatia.sce.runtimecommon.SCESession mySession) {
+				return DEFAULT_TRANSFER_DESTINATION;
+			}
+			
+			/**
+			 * Returns the value of the first SIP refer-to header. Subclasses override this to send
+			 * another value than DEFAULT_REFER_TO_HEADER_VALUE. Returning null sends no refer-to
+			 * header property at all; any other value, even an empty one, is used as given.
+			 *
+			 * @return String
+			 */
+			protected String getReferToHeaderValue(com.jaltatia.sce.runtimecommon.SCESession mySession) {
+				return DEFAULT_REFER_TO_HEADER_VALUE;
+			}
+			
+			/**
+			 * Returns the name of the form submitted to after the transfer. Subclasses override this
+			 * to continue somewhere other than DEFAULT_NEXT_FORM_NAME. A null or blank result falls
+			 * back to that default; other results are trimmed.
+			 *
+			 * @return String
+			 */
+			protected String getNextFormName(com.jaltatia.sce.runtimecommon.SCESession mySession) {
+				return DEFAULT_NEXT_FORM_NAME;
+			}
+			
+			/**
+			 * Returns the trimmed value, or the default when the value is null or blank.
+			 */
+			private static String valueOrDefault(String value, String defaultValue) {
+				if (value == null || value.trim().length() == 0) {
+					return defaultValue;
+				}
+				return value.trim();
+			}
+			
 }
